The MQTT bridge tests cover only part of what mqttActions does. A deliberate disconnect is never checked, although the game reconnects by itself after a dropped connection. No payload with quotes, backslashes or Persian text is ever sent through it. The missing-field test tries only the connect action, while login connects too. That test's "no service started" checks would also pass if a complete connect never started the service at all. The tests should pin down each of these, because a regression in any of them would pass unnoticed today.

The file drives the bridge from Lua. The `listen` helper stores each payload in the global `got`. The `mqtt` helper turns a Lua table into the JSON text that `mqttActions` takes. Paho clients stand in for the server and a status watcher. There are three tests today. The first covers connect, subscribe, publish and unsubscribe. The second covers the will and the automatic reconnect after a dropped connection. The third feeds connect texts that each lack one field and checks that no service was started.

The first gap is the `disconnect` action itself. It runs after every test in the `@After` method, but nothing asserts what it does. The will test shows that the game reconnects and subscribes again by itself when the broker drops it. That makes a deliberate disconnect worth pinning down. If the client treated its own disconnect like a dropped connection, or never closed at all, messages would keep arriving and no test would fail.

To check that delivery really stops, I reuse the technique the unsubscribe step already relies on. `waitFor` returns the first payload after `listen`. So I clear `got` after the disconnect, have the server publish a non-retained "lost" on the old topic, and then connect again to a fresh topic that holds a retained "after". If the old connection or an automatic reconnect had survived, "lost" would most likely be delivered before the new connect's retained message, and `waitFor` would return "lost" instead of "after". I call `Game.idle()` between the disconnect and the publish, as the `@After` method does, so the action is handled before the server publishes.

The reconnect uses a new client id rather than "game-" + run. The game's session may be persistent, and I have not checked. If it is, the broker could queue the QoS 1 "lost" for the old id and hand it over on reconnect. That would fail the test even though the disconnect worked. A fresh id removes that doubt. The topic for the retained "after" is also new, so the broker's retained "welcome" on the first topic cannot arrive first.

The second gap is payload text. Every payload so far is plain ASCII without special characters, like "welcome", "salam", "lost" and "after". For a Persian quiz game the realistic payload is Persian. Its bytes on the wire are UTF-8, and the game must turn them back into the same string for Lua. I have the server publish the text encoded explicitly with `StandardCharsets.UTF_8`, so the test does not depend on the JVM's default charset, and I compare the result with the original Java string. I write the Persian letters as `\u` escapes so the test source does not depend on how the file itself is encoded.

The other direction goes through the `mqtt` helper and the game's own JSON parsing. The helper quotes string values with `%q`. For a double quote that gives `\"`, and for a backslash `\\`, and both are valid JSON escapes. A newline would not be: `%q` writes a backslash followed by a real newline, which JSON rejects. So the new case uses only quotes and a backslash.

Take the Java literal `'say \"salam\" to C:\\\\qok'`. The Lua source becomes `'say "salam" to C:\\qok'`, and the Lua value is `say "salam" to C:\qok`. `%q` then sends `"say \"salam\" to C:\\qok"` inside the JSON, and a correct parser yields `say "salam" to C:\qok` again. The game subscribes to an echo topic and publishes this message there, just as the first test does with "salam". The expected value is the Java string `"say \"salam\" to C:\\qok"`, the same characters. If the JSON handling dropped or doubled an escape, the value would differ.

The third gap is in the missing-field test. The will test's comment says that any action other than connect also connects, and it uses login for that. Yet the missing-field loop only tries connect. So an incomplete login could start the service and nothing would notice. I wrap the field loop in a loop over "connect" and "login". The `connect` helper already takes the action as its first argument, so the regex that drops a field works unchanged on both texts. The assertion message grows from the bare field name to the action and the field, so a failure says which combination broke. The check itself stays an `assertNull`.

The other weakness there is that every check is an `assertNull`. If a complete connect also started no service, for instance because the service name changed or the start moved elsewhere, every pass would still be null and the test would stay green. It would prove nothing about missing fields. I add a positive control after both loops. The full connect text, with nothing removed, must make `getNextStartedService` return something, checked with `assertNotNull`, which needs a new static import. Since `getNextStartedService` consumes what it returns, this control sees only the service from its own call. I put it at the end so that its service cannot leak into a null check.

I considered doing the control once per action, right after each inner loop. That would need a disconnect between the actions. The disconnect action might start the service too, and its intent would then be taken by the next null check. Running one control at the end avoids that ordering problem. The complete connect leaves the game connected, but the `@After` method disconnects it as it does after every test.

I also considered a helper that drains every started service before each check. It would hide exactly the kind of stray start the null checks are there to catch, so I keep the plain consume-one pattern the test already uses.

The class comment at the top describes `listen`, `mqtt` and `waitFor`. I add one sentence saying that payloads are compared as text and that a test sending non-ASCII bytes encodes them as UTF-8 itself, so the encoding choice in the new test is not mistaken for an accident. The new tests follow the file's conventions. They build topics and client ids from `run` so retained messages from other tests never match. They publish the "welcome" handshake as retained before the game connects, call `listen` before the message it should catch, and disconnect the server client at the end. No existing assertion is weakened or removed.

@@ -4,11 +4,13 @@
  * watcher on the same local broker. launch defines two Lua helpers used by every test: listen
  * clears the global got and stores each payload in it, and mqtt turns a Lua table into the JSON
  * text that mqttActions takes. Tests block on Game.waitFor("got"), so listen must run before the
- * message it should catch can arrive.
+ * message it should catch can arrive. Payloads are compared as text, so a test that sends non-ASCII
+ * bytes encodes them as UTF-8 itself rather than relying on the default charset.
  */
 package co.mivomex.QuizOfKings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +96,27 @@
     }
 
     @Test
+    public void disconnectStopsDeliveryAndALaterConnectStartsAfresh() throws Exception {
+        String in = "/game/" + run + "/in", next = "/game/" + run + "/next";
+        MqttClient server = client("server-" + run);
+        server.publish(in, "welcome".getBytes(), 1, true);
+        Game.lua("listen() " + connect("connect", "u-" + run, "game-" + run, in));
+        assertEquals("welcome", Game.waitFor("got"));
+
+        // idle lets the disconnect be handled before the server publishes, so 'lost' can only reach
+        // the game if the old connection, or a reconnect it made by itself, is still there.
+        Game.lua("mqtt{action = 'disconnect'}");
+        Game.idle();
+        Game.lua("listen()");
+        server.publish(in, "lost".getBytes(), 1, false);
+        server.publish(next, "after".getBytes(), 1, true);
+        // A new client id, so no session kept for the old one can hand 'lost' over on connect.
+        Game.lua(connect("connect", "u-" + run, "game2-" + run, next));
+        assertEquals("after", Game.waitFor("got"));
+        server.disconnect();
+    }
+
+    @Test
     public void willSaysZeroOnTheUsersStatusTopicWhenTheConnectionDrops() throws Exception {
         String in = "/game/" + run + "/in";
         MqttClient watcher = client("watcher-" + run);
@@ -116,15 +140,42 @@
     }
 
     @Test
+    public void payloadsWithQuotesBackslashesAndPersianTextArriveUnchanged() throws Exception {
+        String in = "/game/" + run + "/in", echo = "/game/" + run + "/echo";
+        String persian = "\u0633\u0644\u0627\u0645 \u062f\u0648\u0633\u062a";
+        MqttClient server = client("server-" + run);
+        server.publish(in, persian.getBytes(StandardCharsets.UTF_8), 1, true);
+        Game.lua("listen() " + connect("connect", "u-" + run, "game-" + run, in));
+        assertEquals(persian, Game.waitFor("got"));
+
+        // In the Lua text below \\ is one backslash; mqtt's %q turns the quotes and the backslash
+        // into \" and \\, which JSON reads back as the same characters. %q breaks newlines, so
+        // none are sent.
+        Game.lua("listen() mqtt{action = 'subscribe', topic = '" + echo + "'} mqtt{action = 'publish', topic = '" + echo
+                + "', message = 'say \"salam\" to C:\\\\qok'}");
+        assertEquals("say \"salam\" to C:\\qok", Game.waitFor("got"));
+        server.disconnect();
+    }
+
+    @Test
     public void aConnectLackingAFieldDoesNothingAndRaisesNoLuaError() {
-        for (String field : new String[] {"broker", "topic", "clientId", "userId", "username", "password", "ssl"}) {
-            // The regex drops one field with its value and separator; for example, removing "ssl =
-            // false" leaves "password = 'qok-secret', }", which Lua still accepts as a table.
-            Game.lua(connect("connect", "u-" + run, "game-" + run, "/game/" + run + "/in").replaceFirst(field + " = [^,}]*,? ?", ""));
-            Game.idle();
-            // getNextStartedService consumes what it returns, so each pass only sees a service
-            // started by its own incomplete call.
-            assertNull(field, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // login connects just as connect does (see the will test), so it must refuse an incomplete
+        // text in the same way.
+        for (String action : new String[] {"connect", "login"}) {
+            for (String field : new String[] {"broker", "topic", "clientId", "userId", "username", "password", "ssl"}) {
+                // The regex drops one field with its value and separator; for example, removing "ssl =
+                // false" leaves "password = 'qok-secret', }", which Lua still accepts as a table.
+                Game.lua(connect(action, "u-" + run, "game-" + run, "/game/" + run + "/in").replaceFirst(field + " = [^,}]*,? ?", ""));
+                Game.idle();
+                // getNextStartedService consumes what it returns, so each pass only sees a service
+                // started by its own incomplete call.
+                assertNull(action + " without " + field, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            }
         }
+        // The same text with every field does start the service, so the checks above can fail. It
+        // comes last so that its service cannot reach one of them.
+        Game.lua(connect("connect", "u-" + run, "game-" + run, "/game/" + run + "/in"));
+        Game.idle();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
